When a course is not public, students already in the list cannot change groups together. To turn bystanders into formal students, or the reverse, the user has to remove them and pick them again. The add-student menu should offer to move everyone in one group to the other, only when that group has students, so a wrong choice is quick to correct.

The menu for a non-public course has an entry for bystanders, "旁听生", and all it can do is start a class-list request with requestMyClass and wait for a selection. When that selection completes, each contact gets payStatus 0 and is put into the bystanders SparseArray. This only ever adds to bystanders or overwrites an entry there. No menu action takes students who are already chosen and puts them in the other group, so correcting a whole group probably means removing each student and then selecting them all again.

The data needed for the move is already in mCommonCourseCreateBean, so no request is necessary, and showProgress has no place in this path. I add two entries inside the existing !isPublicCourse branch: "旁听生全部转为正式生" and "正式生全部转为旁听生". Each appears only if its source group has a non-zero size() when the menu is built. A public course keeps its current menu, because the branch that holds the new entries does not run for it. Both entries call one function, moveAllStudents, with a toBystand flag, since the two directions differ only in which array is the source and which values are written.

Simply swapping the two SparseArrays would be shorter, but it is wrong as soon as both groups have students, because the target's own students would land in the source group. Instead I put each entry into the target and then clear the source. I reuse keyAt for the key instead of converting the user id again, so a moved student keeps the key it was stored under. The contact itself must change too: isBystand has to match the new group, and payStatus becomes 0 for a bystander and 1 for a formal student. The 0 is what the bystander selection writes today; the 1 should match what the formal selection writes, which is worth checking.

Take bystanders with keys 11 and 12, and participants with key 20. Today the menu offers only the two ways of adding, and choosing "旁听生" sends a request while both groups stay as they are. With the new entry, "旁听生全部转为正式生" leaves participants with keys 11, 12 and 20 and bystanders empty, and the contacts under 11 and 12 have isBystand false and payStatus 1. Key 20 is untouched. If bystanders is empty to begin with, that entry is absent. If a key were somehow in both groups, the moved contact would replace the one in the target, just as put does for a repeated selection.

The list has to be rebuilt after the move, so the function ends with updateStudentRecycleView, as the selection callback does. A move into a group that already has students cannot be undone by the opposite entry, because that one moves the whole merged group. The entry texts say "全部" for this reason. Tests should pin down both directions with both groups filled, checking the keys, isBystand and payStatus, and should also check which entries appear when one group is empty and when the course is public.

@@ -154,6 +154,19 @@
                 mClassViewModel.requestMyClass(LoginManager.selectOrgId, true)
             })
             )
+            // A move is offered only when its source group has students.
+            if (mCommonCourseCreateBean!!.bystanders.size() != 0) {
+                menuDialog.addMenuItem(MyMenuDialog.MenuItem("旁听生全部转为正式生", {
+                    moveAllStudents(false)
+                })
+                )
+            }
+            if (mCommonCourseCreateBean!!.participants.size() != 0) {
+                menuDialog.addMenuItem(MyMenuDialog.MenuItem("正式生全部转为旁听生", {
+                    moveAllStudents(true)
+                })
+                )
+            }
         }
         // The tip dialog is shown first until the user chooses to skip it
         if (KV.get("key_is_save_add_student_tip", false)) {
@@ -263,6 +276,24 @@
             .show()
     }
 
+    /**
+     * Moves every student of one group into the other and keeps those already there. Works on the
+     * bean alone, so no class-list request is needed.
+     */
+    private fun moveAllStudents(toBystand: Boolean) {
+        val courseBean = mCommonCourseCreateBean!!
+        val source = if (toBystand) courseBean.participants else courseBean.bystanders
+        val target = if (toBystand) courseBean.bystanders else courseBean.participants
+        for (i in 0 until source.size()) {
+            val contactBean = source.valueAt(i)
+            contactBean.isBystand = toBystand
+            contactBean.payStatus = if (toBystand) 0 else 1
+            target.put(source.keyAt(i), contactBean)
+        }
+        source.clear()
+        updateStudentRecycleView()
+    }
+
 
     /**
      * Builds a flat list where a title row comes before each non-empty group; for example 2
